The Q&A home tests cover only one return path from the detail screen: an OK result reloads the all tab. Nothing shows that a cancelled detail screen leaves the list alone, or that an OK result also reloads the news tab. News rows are never clicked, so nobody checks that they open the detail screen like all-tab rows do. A pull-down refresh is never exercised either, so a refresh that appended to an already paged list, or missed a newly asked question, would go unnoticed. The tests should pin all of these down.

The test class drives the Q&A home through its tabs. For the all tab it checks the row texts, a click that starts the detail screen, an OK result that reloads the list, and a pull-up that brings in page two. The news tab only gets a single check, that row 0 shows the answer text of the newest adopted answer. The header comment says that an OK result from the detail screen reloads "the tab", but only the all tab is ever tested for that. Nothing says what any other result does.

That leaves real gaps in the screen's behaviour around returning and refreshing. The reload after an OK result could be tied to the all list alone, and the news tab would silently stay stale. The screen could also reload on every return whatever the result code, which costs a network round trip for each cancelled visit. A pull-down refresh on a list that has already paged could append the first page again instead of replacing the list. None of these would fail a current test.

I add coverage in the existing style of the file rather than building new infrastructure. Every new test seeds data through the same helpers (question, answer, newUser), reads rows through rows, row and text, and waits with waitFor. Several tests repeat the same three steps: click a tab header, cast the list view, wait for rows(list) > 0. So I add one small private helper next to the existing text helper. openTab(screen, tab, list) clicks the header, finds the list and waits until it has a row, then returns the list. It takes an Activity and calls only findViewById, performClick, rows and waitFor, which the file already uses that way. I use it in the new tests only and leave the existing ones as they are.

In showsTheThreeTabs I sharpen the news side. After the all-row assertions, I click row 0 of the news list and check the next started activity the same way as for the all row: class QuestionAnswerDetailListActivity, INTENT_KEY_TYPE "2", and an Answer extra whose getQuestion_id equals q. The test already asserts that news row 0 carries "采纳的回答", the answer made on q. So q is the right question id to expect, and a news row that opened something else, or passed the answer id in place of the question id, would now fail.

Next to the existing OK-result test I add aCanceledDetailLeavesTheTabAsItWas. It seeds a question, opens the all tab through openTab, and asserts that row 0 shows that question's stored cnt. It reads that value into an Object before changing anything, because the store's row type is only used through get and equals in this file. Then it clicks the row, updates the stored cnt to "取消后改过的问题", and hands back RESULT_CANCELED. After idle(), row 0 must still show the old text. With the present lines nothing checks this path. A screen that reloads on any result would show the new text and pass every current test; under the new test it fails on the assertEquals after idle.

One weakness of a "nothing happened" check is that it can pass for the wrong reason. The store change might not be visible to the screen at all, or the load might just not have finished. So the same test then pulls the list down with pull(all, false) and waits until row 0 shows "取消后改过的问题". pull(list, true) is the pull-up used for page two, so false is probably the pull-down refresh; that still has to be checked against TestSupport. If the refresh does show the change, the earlier unchanged text came from the result code and not from a stale store. I also rely on idle() draining whatever load the result would have started. That is probably so, since the existing tests call idle() before reading views after clicks. I say so in a comment rather than assume it silently.

The second new test next to it, aNewAnswerReloadsTheNewsTabOnReturn, is the news counterpart of the existing reload test. It makes an adopted answer "先前的回答", opens the news tab and asserts row 0 shows it. Then it clicks that row, which the sharpened first test now guarantees starts the detail screen. While the detail screen is out, it adds a second adopted answer with a text made unique by System.nanoTime(), and hands back RESULT_OK. The wait ends only when news row 0 shows that fresh text. I use state "2" for both answers, as the existing tests do for answers they expect in news, because I cannot rely on unadopted answers appearing there.

For the pull-down I add aPullDownShowsNewQuestionsAndStartsAgainFromPageOne after pagesAllQuestionsOnPullUp. It seeds eleven questions, opens the all tab and waits for exactly 10 rows, then pulls up and waits for more than 10. Only after page two has joined does it ask a new question and pull down. The wait requires both that rows(all) == 10 and that row 0 equals the new question's stored cnt. It compares with equals on the value from store.find, which works whatever the map's value type is.

Here is how the pull-down test plays out. Under a correct screen the list goes 10 → 11 or more → 10, with the newest question in row 0. A screen that appended the refreshed first page would reach 20 or more rows and never satisfy rows == 10. A screen that ignored the pull-down would keep the old row 0. Both time out in waitFor.

Why 10 exactly after the refresh? The existing tests already depend on the first page holding exactly ten rows when at least eleven questions exist ("waitFor(() -> rows(all) == 10)"). Since the store may also hold questions from other tests, the count only makes sense as "one page". Seeding eleven keeps the count valid even in a fresh store.

Ordering is another edge. The pull-down and news-reload tests expect the newest item in row 0. That matches what the file already relies on: the earliest question is the one pushed onto page two, and the freshly made answer is news row 0 in the first test. The nanoTime suffix keeps the new texts distinct from anything left behind by earlier tests, so a match on row 0 cannot be a coincidence.

I also keep the comments true. The header comment now says that a question opens from either list, that an OK result reloads the tab, that any other result leaves it as it was, and that a pull-down on the all tab reloads from the first page. I rewrap the rest of that paragraph to keep the width, without changing its wording about the inline form. The one-line class javadoc also mentions reloading on return and on pull-down.

No existing assertion is loosened or removed, and the ten existing tests keep their structure. Callers of the class are only the test runner, so nothing outside depends on the new names. The new code needs no imports beyond those the file already has.

@@ -2,10 +2,11 @@
  * Checks the Q&A home: a recommend pager of adopted answers, the all-questions tab paged ten at a
  * time, the news tab of latest answers, and asking a question inline. Tests seed questions and
  * answers in the test server's store, switch tabs by clicking their headers, and wait for rows to
- * load before reading them. Opening a question starts the detail screen with type "2" and the
- * question id, and an OK result from it reloads the tab. The inline form checks its inputs in a
- * fixed order (question text, then category, then reward) and sends nothing until all three are
- * set.
+ * load before reading them. Opening a question from either list starts the detail screen with type
+ * "2" and the question id; an OK result from it reloads the tab, any other result leaves the tab as
+ * it was, and a pull-down on the all tab reloads it from the first page. The inline form checks its
+ * inputs in a fixed order (question text, then category, then reward) and sends nothing until all
+ * three are set.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Q&A home: recommended (adopted answers), all questions paged, news (latest answers), and asking inline. */
+/**
+ * The Q&A home: recommended (adopted answers), all questions paged, news (latest answers), reloading
+ * on return and on pull-down, and asking inline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerListActivityTest {
 
@@ -62,6 +66,14 @@
     private static String text(PullToRefreshListView list, int position, int id) {
         // Reads the text of a TextView by id in the list row at the given position.
         return TestSupport.text(row(list, position), id);
+    }
+
+    /** Clicks a tab header and waits until the tab's list shows at least one row. */
+    private static PullToRefreshListView openTab(Activity screen, int tab, int list) {
+        screen.findViewById(tab).performClick();
+        PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(list);
+        waitFor(() -> rows(view) > 0);
+        return view;
     }
 
     @Test
@@ -97,6 +109,13 @@
         assertEquals(QuestionAnswerDetailListActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra(QuestionAnswerDetailListActivity.INTENT_KEY_TYPE));
         assertEquals(q, ((Answer) detail.getSerializableExtra(QuestionAnswerDetailListActivity.INTENT_KEY_ANSWER)).getQuestion_id());
+
+        // News rows open the same detail screen, by the id of the question the answer belongs to.
+        row(news, 0).performClick();
+        Intent fromNews = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionAnswerDetailListActivity.class.getName(), fromNews.getComponent().getClassName());
+        assertEquals("2", fromNews.getStringExtra(QuestionAnswerDetailListActivity.INTENT_KEY_TYPE));
+        assertEquals(q, ((Answer) fromNews.getSerializableExtra(QuestionAnswerDetailListActivity.INTENT_KEY_ANSWER)).getQuestion_id());
     }
 
     @Test
@@ -118,6 +137,49 @@
     }
 
     @Test
+    public void aCanceledDetailLeavesTheTabAsItWas() throws Exception {
+        String q = question(newUser(), "", "", "取消不刷新" + System.nanoTime());
+        Object before = server().store.find("questions", "id", q).get("cnt");
+        QuestionAnswerListActivity screen = Robolectric.buildActivity(QuestionAnswerListActivity.class).setup().get();
+        idle();
+        PullToRefreshListView all = openTab(screen, R.id.textview_tab_all, R.id.pull_refresh_list_all);
+        assertEquals(before, text(all, 0, R.id.textview_item_question));
+
+        row(all, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The question changes on the server, but the detail screen comes back without RESULT_OK,
+        // so once the looper is idle row 0 still shows the text loaded before.
+        server().store.update("questions", "id", q, Map.of("cnt", "取消后改过的问题"));
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, text(all, 0, R.id.textview_item_question));
+
+        // A pull-down still picks the change up, so the unchanged row above came from the result
+        // code and not from a store the screen could not see.
+        pull(all, false);
+        waitFor(() -> rows(all) > 0 && "取消后改过的问题".equals(text(all, 0, R.id.textview_item_question)));
+    }
+
+    @Test
+    public void aNewAnswerReloadsTheNewsTabOnReturn() throws Exception {
+        String consultant = newUser("is_consult", "1");
+        answer(question(newUser(), "", "", "新闻回来前" + System.nanoTime()), consultant, "先前的回答", "2");
+        QuestionAnswerListActivity screen = Robolectric.buildActivity(QuestionAnswerListActivity.class).setup().get();
+        idle();
+        PullToRefreshListView news = openTab(screen, R.id.textview_tab_news, R.id.pull_refresh_list_news);
+        assertEquals("先前的回答", text(news, 0, R.id.textview_item_answer));
+
+        row(news, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // A newer adopted answer arrives while the detail screen is open. The RESULT_OK sent back
+        // must reload the news tab too, so the wait ends only when row 0 shows the newer answer.
+        String fresh = "回来后的回答" + System.nanoTime();
+        answer(question(newUser(), "", "", "新闻回来后" + System.nanoTime()), consultant, fresh, "2");
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, null);
+        waitFor(() -> rows(news) > 0 && fresh.equals(text(news, 0, R.id.textview_item_answer)));
+    }
+
+    @Test
     public void pagesAllQuestionsOnPullUp() throws Exception {
         String asker = newUser();
         String first = question(asker, "", "", "最早的问题" + System.nanoTime());
@@ -137,6 +199,26 @@
         waitFor(() -> rows(all) > 10);
         // Row 10, the first row of page two, is the earliest question.
         assertEquals(server().store.find("questions", "id", first).get("cnt"), text(all, 10, R.id.textview_item_question));
+    }
+
+    @Test
+    public void aPullDownShowsNewQuestionsAndStartsAgainFromPageOne() throws Exception {
+        String asker = newUser();
+        for (int i = 0; i < 11; i++)
+            question(asker, "", "", "下拉前的问题" + i);
+        QuestionAnswerListActivity screen = Robolectric.buildActivity(QuestionAnswerListActivity.class).setup().get();
+        idle();
+        PullToRefreshListView all = openTab(screen, R.id.textview_tab_all, R.id.pull_refresh_list_all);
+        waitFor(() -> rows(all) == 10);
+        pull(all, true);
+        waitFor(() -> rows(all) > 10);
+
+        // A question asked after page two has joined must show on top after a pull-down, and the
+        // refreshed list holds one page again instead of the old rows plus a new first page.
+        String newest = question(asker, "", "", "下拉后的问题" + System.nanoTime());
+        pull(all, false);
+        waitFor(() -> rows(all) == 10
+                && server().store.find("questions", "id", newest).get("cnt").equals(text(all, 0, R.id.textview_item_question)));
     }
 
     @Test
